The list bean for job intentions hands back a bare list of rows with no total or paging, and it offers nothing beyond getters. Every screen that needs the row for a given work position id, or only the rows in a particular province, city or district, has to walk the list itself. Each screen also has to null-check every row and work position and assemble its own location label. The bean should answer these lookups itself, consistently and null-safely, so callers stop repeating and diverging on that logic. Existing getters and setters must behave exactly as today.

Today `JobIntentionList2Bean2` is a plain holder. `Data` is a `List<DataBean>` that stays null until `setData` is called. Each `DataBean` bundles an enterprise, a `WorkPositionBean` and an HR object. The work position holds eight Strings, among them `Province`, `City`, `District` and `PK_WPID`. Every setter stores its value as given and every getter returns it. The only way to ask "which row is position X" or "which rows are in city Y" is to fetch the list and iterate it, checking for null at each of three levels.

This matters because the list is the whole response. There is no total or page size to lean on, so any question about its contents has to be answered by scanning it. The browser-mode screen already guards `getData() != null` before handing the list to its adapter, and it reads `item.getWorkPosition()` per row. Other callers probably repeat the same pattern with small differences. One might skip a null row, another might not, and one might compare " Beijing " with "Beijing" and miss.

I want the bean to offer two list-level queries. `findByPositionId` returns the first row whose work position carries a given `PK_WPID`. `filterByRegion` returns, in list order, the rows that fall within a province, city and district, where a null or blank argument places no limit on that level. Both treat a null `Data` as empty. The lookup returns null on no match, and the filter always returns a fresh `ArrayList`, never null and never the backing list. A caller can then hand the result to an adapter and mutate it without touching the bean's own data.

I could write the matching inline in the list methods, reaching through `row.getWorkPosition().getProvince()` and so on. Instead I push it down one level at a time. `DataBean` gets `getPositionId` and `isInRegion`, both of which answer safely when `WorkPosition` is null. `WorkPositionBean` gets its own `isInRegion`, which compares its three fields. Each type then answers for the fields it owns. A caller holding a single row, as an adapter's bind method does, can use the same check without going through the list.

I also add `getRegionText` to `WorkPositionBean`. It is the natural companion of the region check: a label built from the same three fields under the same trimming rules. It joins the non-blank parts with single spaces and leaves out the city when it repeats the province, which is how municipalities come back. Without it, each screen concatenates the three Strings itself. Blank parts then show up as double spaces, and a city that equals its province appears twice.

The comparison rule sits in one private static helper on the outer class, `matchesLevel(expected, actual)`. A blank expected value matches anything. Otherwise the actual value must be non-null and equal to the expected value once both are trimmed. A second helper, `isBlank`, treats null and whitespace-only text alike. Because `WorkPositionBean` and `DataBean` are static nested classes, they can call these private statics directly, and no new public surface is needed for them. I keep the comparison exact after trimming and do not fold case, because region names here are most likely not Latin text, and case folding would only hide mismatches in the rare ones that are.

Nothing here parses values. Salary and degree stay opaque Strings, and the region check is a text comparison. So the existing remark that nothing in the file parses these values stays true. I extend it to say that region checks compare trimmed text exactly. I also amend the `Data` comment to say the lookups treat a null list as empty, and the `DataBean` comment to say a row without a work position matches no region and has no id. No existing comment becomes false.

To make the region check concrete, take a row whose work position has Province "Beijing", City "Beijing", District "Chaoyang" and PK_WPID "wp-7". Under the present code a caller wanting Beijing rows writes its own loop and compares `getCity()` itself. Under the new code `filterByRegion(null, "Beijing", null)` returns a one-element list with that row. `filterByRegion("Beijing", "Beijing", "Haidian")` returns an empty list, since "Haidian" does not match "Chaoyang". `findByPositionId("wp-7")` returns the row, and `findByPositionId("")` returns null at once. `getRegionText()` on that work position gives "Beijing Chaoyang", because the repeated city is dropped.

For the label, take a second work position with Province "Zhejiang", City " Hangzhou " and District null. `getRegionText()` gives "Zhejiang Hangzhou": the city is trimmed and the null district is skipped without a trailing space. `isInRegion("Zhejiang", "Hangzhou", "Xihu")` is false, because a non-blank expected district cannot match a null actual one. `isInRegion("Zhejiang", "Hangzhou", null)` is true, because trimming makes " Hangzhou " equal to "Hangzhou".

Now the edge cases. Null entries inside `Data` are skipped by both list methods rather than throwing. A row whose `WorkPosition` is null never matches a region, even when all three arguments are blank. I choose that on purpose: a row with no position cannot honestly claim to be anywhere. With duplicate `PK_WPID` values, `findByPositionId` returns the first in list order, which keeps it deterministic. When all three region arguments are blank, every row with a work position passes, so the result is a filtered copy and not necessarily the same size as `Data`.

Compatibility is simple because I only add members. The field names, getter and setter names, and the `Serializable` shape all stay as they are. The new methods on `DataBean` and `WorkPositionBean` have no backing fields, so field-based JSON mapping and Java serialization see the same state as before. The browser-mode screen keeps compiling and gets the same list from `getData()`. The only new import is `java.util.ArrayList`.

I write `new ArrayList<DataBean>()` with the type argument spelled out rather than the diamond. That matches the explicit style of the rest of the file and avoids any question about the language level the build targets. The label uses a small `StringBuilder` helper, `appendPart`, placed inside `WorkPositionBean`, so the skip-blank-and-separate logic is written once for all three parts.

A test should pin down several things. A null `Data` gives null from `findByPositionId` and an empty, non-null list from `filterByRegion`. Null rows and rows with a null work position are skipped. Trimming applies on both sides of the comparison. Blank arguments mean no restriction. The filtered list keeps list order and is a separate list, so clearing it leaves `getData()` unchanged. For the label, the test should cover the municipality case ("Beijing", "Beijing", "Chaoyang" giving "Beijing Chaoyang"), all-blank fields giving an empty String, and a lone district giving just the district.

One thing still has to be checked later: whether the browser-mode screen or its siblings build location labels in a slightly different format today. If they do, switching them to `getRegionText` would change what users see. That switch is a separate decision. This change only makes the helpers available and leaves every current caller's output as it is.

@@ -9,13 +9,14 @@
 import cn.telveza.recruit.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobIntentionList2Bean2 extends BaseBean {
 
     /**
      * Null until setData is called; an empty list means no rows, and there is no total count to
-     * check it against.
+     * check it against. The lookups below treat a null list the same as an empty one.
      */
     private List<DataBean> Data;
 
@@ -28,8 +29,42 @@
     }
 
     /**
+     * Returns the first row whose work position carries the given PK_WPID, or null when the list
+     * is unset, the id is null or blank, or no row matches.
+     */
+    public DataBean findByPositionId(String positionId) {
+        if (Data == null || isBlank(positionId)) {
+            return null;
+        }
+        for (DataBean row : Data) {
+            if (row != null && positionId.equals(row.getPositionId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the rows whose work position lies in the given region. A null or
+     * blank argument places no limit on that level. The result is always a new list, never null.
+     */
+    public List<DataBean> filterByRegion(String province, String city, String district) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean row : Data) {
+            if (row != null && row.isInRegion(province, city, district)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same three fields as JobIntentionList2Bean.RowsBean, but a distinct type, so values move
-     * between the two only by copying each field.
+     * between the two only by copying each field. A row without a work position has no position
+     * id and matches no region.
      */
     public static class DataBean implements Serializable {
 
@@ -61,11 +96,20 @@
             this.HR = HR;
         }
 
+        public String getPositionId() {
+            return WorkPosition == null ? null : WorkPosition.getPK_WPID();
+        }
+
+        public boolean isInRegion(String province, String city, String district) {
+            return WorkPosition != null && WorkPosition.isInRegion(province, city, district);
+        }
+
     }
 
     /**
      * Field for field the same as JobIntentionList2Bean.WorkPositionBean, yet a separate type; all
-     * values, salary and degree included, are Strings that nothing here parses.
+     * values, salary and degree included, are Strings that nothing here parses. Region checks
+     * compare the trimmed text exactly.
      */
     public static class WorkPositionBean implements Serializable {
 
@@ -141,6 +185,48 @@
         public void setProvince(String Province) {
             this.Province = Province;
         }
+
+        /**
+         * True when each non-blank argument equals the matching field once both are trimmed; a
+         * null or blank argument places no limit on that level.
+         */
+        public boolean isInRegion(String province, String city, String district) {
+            return matchesLevel(province, Province)
+                    && matchesLevel(city, City)
+                    && matchesLevel(district, District);
+        }
+
+        /**
+         * Joins province, city and district with single spaces, skipping blank parts and a city
+         * that repeats its province, as happens for municipalities.
+         */
+        public String getRegionText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, Province);
+            if (isBlank(Province) || isBlank(City) || !Province.trim().equals(City.trim())) {
+                appendPart(text, City);
+            }
+            appendPart(text, District);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean matchesLevel(String expected, String actual) {
+        return isBlank(expected) || (actual != null && expected.trim().equals(actual.trim()));
     }
 
 }
